Every call to trackMapMoved sends an analytics event, even when the map has barely shifted since the last one. Small adjustments of the map can therefore fill the error-address event with near-identical positions. Let whoever constructs the interactor choose a minimum distance in metres between reported positions for the same order. Without that choice, every move must still be reported as it is today.

Today trackMapMoved passes its arguments directly to trackErrorAddress, together with cityHolder.currentOrder.id. It does not compare the new position with any earlier one, so a shift of a few metres counts as much as a move across the city. How often the screen calls the method still has to be checked, but the name suggests once per map movement. Deciding what is worth reporting needs the last reported position, and the class keeps none.

I add a last constructor parameter, minMapMoveMeters, with a default of 0.0. Existing construction code should keep compiling, because the new argument can be omitted. The check skips a position only when its distance is strictly below the minimum, and a distance is never below zero, so the default still reports every call. I prefer this to a fixed threshold, which would silently change the analytics for everyone. I also prefer it to a new argument on trackMapMoved, because that method is an override and its signature belongs to the OrderSearchInteractor contract. A time-based limit would be the other obvious choice, but it could drop a long, quick move, which is the kind worth keeping.

The comparison has to use the last reported position, not the last one received. Otherwise a slow drag made of tiny steps would never produce an event, however far it went. The order id matters too: the event carries it, so the first position under a different id must go out even if the map has not moved. I therefore remember the id beside the position. It is only compared for equality, so I hold it as Any? and do not tie the field to a concrete id type. Both fields are plain variables, on the assumption that map callbacks probably arrive on a single thread.

For the distance I use the haversine formula with the Math functions, which need no import and run in a plain unit test. It stays correct across the 180th meridian, where subtracting raw longitudes would give a huge false distance. The tracker still receives the original latitude and longitude, not the values held by the LatLng, which may be normalised.

Take three calls for one order at longitude 37.62, with latitudes 55.7500, 55.7501 and 55.7505. The present code sends three events, and so does the new code with the default. With a minimum of 50.0, the first is sent because nothing has been reported yet. The second lies about 11 metres away and is skipped. The third is about 56 metres from the first and is sent. Tests should pin down this sequence, the default with two identical positions giving two events, and a changed order id giving an event at an unchanged position.

@@ -37,8 +37,12 @@
         private val searchRepository: PlaceRepository,
         private val etaRepository: VisitRepository,
         private val analyticsEventSender: AnalyticsTracker,
-        private val userHolder: AuthService
+        private val userHolder: AuthService,
+        private val minMapMoveMeters: Double = 0.0
 ) : OrderSearchInteractor {
+
+    private var lastReportedOrderId: Any? = null
+    private var lastReportedPosition: LatLng? = null
 
     /**
      * This is the same options list that cityLabel and referralUrl search; null passes through
@@ -173,9 +177,36 @@
         }
 
     /**
-     * Reports the map position with the current order id under the error-address event.
+     * Reports the map position with the current order id under the error-address event. A position
+     * closer than minMapMoveMeters to the last reported one of the same order is skipped; the
+     * default of 0.0 reports every call.
      */
     override fun trackMapMoved(latitude: Double, longitude: Double) {
-        analyticsEventSender.trackErrorAddress(cityHolder.currentOrder.id, latitude, longitude)
+        val orderId = cityHolder.currentOrder.id
+        val position = LatLng(latitude, longitude)
+        val previous = lastReportedPosition
+        if (previous != null && lastReportedOrderId == orderId &&
+                distanceMeters(previous, position) < minMapMoveMeters) {
+            return
+        }
+
+        analyticsEventSender.trackErrorAddress(orderId, latitude, longitude)
+        lastReportedOrderId = orderId
+        lastReportedPosition = position
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + sinLng * sinLng *
+                Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
